In the user's own quotation messages, a partially paid quotation looks the same as an unpaid one apart from the words on its status label: both use the same gray text on the same background. Someone scrolling a long conversation has to read each label to see where a payment has already gone in. Let the code that creates the message holder choose to have partially paid labels stand out by text color, using the color that fully paid labels already have. It must be opt-in: holders created as they are today keep their current look, and no other status changes.

The status label gets its text, text color and background from the quotation's status code. For code 6 the label takes the partially paid string, the dark gray color and the approved background, and the comment there says outright that it reuses the unpaid look and only the text differs. Code 7 has its own string, the tosca color and a fully-paid background. So the one state where money has come in but more is due is visually grouped with the states where nothing has been paid, and only reading the words separates them.

The cue I want is color, because that is what the eye catches while scrolling. Tosca already means paid in this label, so using it for the text of a partial payment reads as partly there. I keep the approved background for code 6 on purpose. If I also took the fully-paid background, codes 6 and 7 would differ only in their words, and I would have moved the same ambiguity to the other end. With tosca text on the approved background, partially paid shares one trait with unpaid and one with fully paid, and matches neither completely. It also needs no new color or drawable, since both resources are already used here.

I make this a choice at construction and not a plain change of color for everyone. The user app's message holder factory creates this holder with a view and a listener, and that call has to go on compiling and producing the gray label. A second constructor with an extra boolean does this: the two-argument one delegates to it with false. The choice belongs to the screen and not to a single quotation, so a final field set once suits it better than a setter, which could be called between binds and leave rows on one screen disagreeing. Nor does it belong in the quotation view model, which carries data and should not decide colors.

Take a quotation with status 6. Today the label shows the partially paid text in com_bellavex_chat__user_darkGray3 on background_quotation_status_approved, whatever the caller wants, because there is nothing to ask with. Afterwards a holder made with two arguments, or with false as the third, gives exactly that result. A holder made with true gives the same text and background, but in com_bellavex_chat__user_tosca. For status 7 both kinds of holder show the fully paid text in tosca on the fully-paid background, as they do now, since that branch never consults the option.

Holders are probably recycled between messages, so leftover color is worth a thought. The code 6 branch sets a text color on every bind, whichever way the option is set, so a row that last showed another status cannot leak its color into a partially paid one. The option stays fixed for the life of the holder, so binding the same quotation twice gives the same label. Codes the switch does not know still keep what the base bind puts there.

Two comments stop being true and have to follow. The note on code 6 says only the text differs from the unpaid case, which then holds only with the option off. The note on code 7 claims that case is the only one with the tosca color; what remains unique to it is the background. The header should also mention the option, since it sums up how each code looks.

A test should bind status 6 through both constructors and pin the text color, gray by default and tosca when asked for, with the approved background in each. It should also bind statuses 4 and 7 with the option on, to show that it reaches no further than partial payments. One thing still has to be checked by eye: that tosca text is readable enough on the approved background. The factory stays on the two-argument form, so nothing changes for users until some caller passes true.

@@ -4,6 +4,9 @@
  * label's text, text color and background with the user app's resources. Codes 1, 2, 3 and 5 show
  * as unpaid, 4 as rejected, 6 as partially paid and 7 as fully paid. Any other code leaves the
  * label as the base bind set it.
+ *
+ * Partially paid looks like unpaid apart from its text, unless the holder is created with the
+ * option to highlight it. It then takes the text color of fully paid.
  */
 package com.bellavex.user.guice.conversation.viewholder;
 
@@ -18,8 +21,27 @@
 
 public class UserMyQuotationMessageViewHolder extends MyQuotationMessageViewHolder {
 
+    private final boolean mHighlightPartiallyPaid;
+
+    /**
+     * Creates a holder that shows partially paid quotations in the same colors as unpaid ones.
+     */
     public UserMyQuotationMessageViewHolder(View itemView, BSChatAdapterListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates a holder that can set partially paid quotations apart from unpaid ones.
+     *
+     * @param itemView               the view of the message row
+     * @param listener               the listener handed to the base holder
+     * @param highlightPartiallyPaid true to give the partially paid label the text color of the
+     *                               fully paid one, false to keep it in the unpaid gray
+     */
+    public UserMyQuotationMessageViewHolder(View itemView, BSChatAdapterListener listener,
+                                            boolean highlightPartiallyPaid) {
         super(itemView, listener);
+        mHighlightPartiallyPaid = highlightPartiallyPaid;
     }
 
     @Override
@@ -45,14 +67,18 @@
                 mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_rejected));
                 break;
             case 6:
-                // Partially paid reuses the unpaid case's gray color and approved background; only
-                // the text differs.
+                // Partially paid always keeps the unpaid case's approved background, so it never
+                // looks the same as fully paid. Its text is gray like unpaid, or tosca like fully
+                // paid when the highlight is on.
                 mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__partially_paid_status));
-                mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
+                mQuotationStatus.setTextColor(ContextCompat.getColor(context(), mHighlightPartiallyPaid
+                        ? R.color.com_bellavex_chat__user_tosca
+                        : R.color.com_bellavex_chat__user_darkGray3));
                 mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
                 break;
             case 7:
-                // Fully paid is the only case with the tosca color and the fully-paid background.
+                // Fully paid is the only case with the fully-paid background. Its tosca color is
+                // shared with partially paid when that is highlighted.
                 mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__fully_paid_status));
                 mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_tosca));
                 mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_fully_paid));
